The widget editor only releases and detaches its hosted widget view when the user saves. If the editor closes any other way, for example when the screen rotates or the system closes it, the old view is left attached and a new one is built. Any close should free the widget view exactly once, and closing without saving must still write nothing to the preferences.

Today the only code that lets go of the hosted widget is `saveAndFinish`. It writes the width, height and background under `widgetClass + "Width"`, `"Height"` and `"Back"`. Then it calls `widgetView.release()`, then `WidgetViewHelper.detach` and `widgetBox.removeView` inside a try that prints any exception, and finally `finish()`. `onCreate` builds a new `FloatWidgetView` for `appWidgetId` every time it runs.

Now take a screen rotation. The first instance is destroyed and a second instance runs `onCreate`, which builds a second `FloatWidgetView`. The first view was never released or detached, so whatever it holds stays alive until the process dies. The same happens when the system closes the activity. It probably also happens on the discard path, if that listener just dismisses the dialog and calls `finish()`, which still has to be checked. The cause is that the activity has no teardown of its own: freeing the view is tied to the save action rather than to the activity's lifetime.

I want the release, detach and remove steps in one private static helper, `releaseWidgetView`, in the same static style that `saveAndFinish` uses. Both `saveAndFinish` and a new `onDestroy` call it. A boolean field `widgetViewReleased` makes the helper run only once. That matters because saving calls the helper and then `finish()`, which leads to `onDestroy`, and calling `release()` twice on the same view is not something I want to depend on. I keep the order exactly as it is now: release first, then detach and remove, with the same catch-and-print. I also keep `finish()` after the release in `saveAndFinish`, so what happens when the user saves does not change.

Another option is to save the values in `onDestroy` as well. I don't want that. Back only opens the confirm dialog, and the discard choice exists so that nothing is written. Saving on destroy would override that choice. So `onDestroy` only frees the view and writes no preferences. The helper also returns early when `widgetView` is null. That covers an `onCreate` that failed before the view was built, so teardown does not throw a second error on top of the first.

Two examples. When the user taps save, the three values are stored, the helper releases and detaches the view and sets the flag, and `finish()` runs. The later `onDestroy` sees the flag and does nothing, so the result is the same as today. When the user rotates the device, nothing is stored, as before. The first instance's `onDestroy` now releases and detaches its view before the new instance builds a fresh one, where today the old view stays attached. A test should check that save then destroy calls `release()` exactly once. It should also check that destroying without saving calls `release()` once and puts no `Width`, `Height` or `Back` values.

@@ -41,6 +41,29 @@
     FloatWidgetView widgetView;
     private LinearLayout widgetBoxBack;
     private View saveButton;
+    /**
+     * Set once the widget view has been released and detached, so that is done only once.
+     */
+    private boolean widgetViewReleased;
+
+    /**
+     * 释放控件视图并从界面移除，只执行一次
+     */
+    private static void releaseWidgetView(WidgetEditActivity activity) {
+        if (activity.widgetViewReleased || activity.widgetView == null) {
+            return;
+        }
+        activity.widgetViewReleased = true;
+        // The view is released before it is detached and removed; a failure in either step is
+        // printed and the caller goes on.
+        activity.widgetView.release();
+        try {
+            WidgetViewHelper.detach(activity.widgetView);
+            activity.widgetBox.removeView(activity.widgetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 保存控件的宽、高和背景，移除控件视图并关闭界面
@@ -51,15 +74,7 @@
         PreferenceStore.get(activity.getBaseContext()).putInt(activity.widgetClass + "Width", activity.widgetView.getWidgetWidth());
         PreferenceStore.get(activity.getBaseContext()).putInt(activity.widgetClass + "Height", activity.widgetView.getWidgetHeight());
         PreferenceStore.get(activity.getBaseContext()).putInt(activity.widgetClass + "Back", activity.widgetView.getBackIndex());
-        // The view is released before it is detached and removed; a failure in either step is
-        // printed and finish still runs.
-        activity.widgetView.release();
-        try {
-            WidgetViewHelper.detach(activity.widgetView);
-            activity.widgetBox.removeView(activity.widgetView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseWidgetView(activity);
         activity.finish();
     }
 
@@ -108,4 +123,15 @@
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new WidgetSaveClickListener(WidgetEditActivity.this));
     }
+
+    /**
+     * 界面销毁时释放控件视图，不保存配置
+     */
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away without saving (for example on rotation or when the system
+        // finishes it), the widget view is still released and detached; nothing is written.
+        releaseWidgetView(this);
+        super.onDestroy();
+    }
 }
